When someone asks to delete, share or print while browsing the gallery with no photos selected, they are only told to select a picture. They then have to find and turn on select mode themselves. That request should also put the gallery into select mode so photos can be picked at once. The prompt stays, and an empty gallery should keep browsing.

Delete, share and print all rely on selection(), which hands back a copy of the picked photos or, when there are none, shows the select_picture toast and returns null. That null branch never looks at the mode. Someone who is browsing is told to select a picture while the screen stays in a state meant for looking at photos, so the instruction cannot be followed until they turn select mode on as a separate step. The gallery activity calls delete, share, print and toggleSelectMode on the presenter separately, so nothing in the null branch links a refused action to the mode it needs.

I want the fix inside selection() because it is the single point where all three actions learn that nothing is picked. Handling it in each action would repeat the same rule three times. Going through toggleSelectMode would be wrong as well: for a user who is already in select mode with nothing picked, a toggle would presumably throw them back to browsing, the opposite of what they need. A small private step that only ever moves towards select mode, using the existing setSelectMode with true, avoids that. That call probably informs both the adapter and the view, which is what keeps the screen consistent.

Take a gallery of three photos, browsing, nothing selected, and a tap on share. Today the toast appears, selection() returns null and isSelectMode stays false. With the new behaviour the toast still appears and null is still returned, so nothing is shared, but select mode is now on and the user can pick photos and tap share again. With photos a and b already selected, the empty check fails in both cases and the list holding a and b comes back as before, with no toast and no mode change.

Two cases should not switch anything. If select mode is already on, there is nothing to announce, so the step returns before doing any work. If the gallery holds no photos, select mode would offer nothing to pick and could disturb whatever the view shows for an empty gallery, so I check getGalleryItems first and stay in browsing. That costs an extra read of the gallery, but only when an action is refused while browsing. The alternative is a remembered emptiness flag, which would have to be kept in step with every reload; asking at that moment is simpler and cannot go stale.

The class description also needs to mention the switch, since it currently promises only a prompt. Tests should pin down that each of the three actions, called while browsing a non-empty gallery with no selection, shows the prompt, performs nothing and turns select mode on. They should also cover that the same call in select mode leaves the mode on without a second announcement, and that an empty gallery yields the prompt alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the gallery screen: a select mode, plus the selected photos keyed by uri in picking order,
  * which the section adapter reports through onSelectChanged. Delete, share and print act on a copy
- * of that selection, and show a prompt instead when nothing is selected. Leaving select mode
- * always empties the selection. This happens after a delete and on return from the order screen.
+ * of that selection. With nothing selected they show a prompt instead, and when that happens while
+ * browsing a gallery that has photos, they also turn select mode on. Leaving select mode always
+ * empties the selection. This happens after a delete and on return from the order screen.
  * refresh reloads photos from DataManager and drops selections whose photo is gone.
  */
 package com.draravik.pop.ui.presenter
@@ -109,9 +110,30 @@
         activity.startActivityForResult(intent, REQUEST_PRINT)
     }
 
+    /**
+     * Moves from browsing to select mode, and never the other way round.
+     */
+    private fun startPicking() {
+        // Select mode is already on, so the adapter and the view have nothing new to learn.
+        if (isSelectMode) {
+            return
+        }
+        // An empty gallery has nothing to pick, so it stays as it is.
+        if (dataManager.getGalleryItems().isEmpty()) {
+            return
+        }
+        setSelectMode(true)
+    }
+
+    /**
+     * A copy of the selected photos in picking order, or null when there are none. In that case
+     * the user is prompted to select some, and select mode is turned on if it was off.
+     */
     private fun selection(): List<GalleryItemModel>? {
         if (selectedItems.isEmpty()) {
             activity.toast(R.string.select_picture)
+            // The action is not remembered: the user picks photos and then asks for it again.
+            startPicking()
             return null
         }
         return selectedItems.values.toList()
